The export folder name can be read but there is no supported way to change it, and whatever string is stored is used as is. Callers join it straight onto the external storage directory. A blank name would point them at the storage root itself, and a name with a slash would point them at a nested path. Settings screens need one place to save a new folder name that turns such names away. They also need a way to go back to the default. Reading should ignore a stored name that is not a single usable folder name and use the app's name instead.

Today getExportFolder reads the "exportFolderName" string from the default shared preferences. It falls back to the app_name resource only when the key is absent. A key that is present is returned exactly as stored. The class offers no way to write that key, so any screen that lets the user pick a folder has to write the raw key itself, with no shared rules.

The value matters because of how it is used. The main activity, the creation screen and the edit screen all build a File from the external storage directory and this name, and the creation screen calls listFiles on the result. If the stored value were an empty string, new File(storageRoot, "") would resolve to the storage root, and the creation screen would list everything at the top of storage as if those files were exports. A value of "Names/2024" would silently make a nested folder. A value with leading or trailing spaces would create a folder whose name looks the same in a file manager but does not match one typed without them.

So I want one rule for what counts as an export folder name, applied on both the write side and the read side. I put the rule in a small package-level helper, cleanFolderName. It trims the input and returns null for a name that is null, empty after trimming, made only of dots, or containing '/' or the platform separator. Otherwise it returns the trimmed name. Names made only of dots do not name a folder of their own beneath the storage root, so they are refused along with blanks. The helper returns the cleaned string rather than a boolean. That way the setter and the getter both get the normalized form from one call and cannot drift apart in how they trim.

The new setExportFolder takes a Context rather than an Activity, because writing shared preferences needs nothing more. It stores the cleaned name with apply, the same asynchronous style saveThumbnailCache already uses, and returns true. If the name is refused, it logs under the same "utils" tag the class already uses, returns false and leaves the stored value alone. I prefer a boolean over throwing because a settings field typed by a user is expected to be wrong sometimes, and the caller only needs to know whether to show an error. The new resetExportFolder removes the key outright instead of writing the app name. That way a later change to the app_name resource still reaches users who never picked a folder.

Both methods and getExportFolder need the key, so it moves into a private constant, EXPORT_FOLDER_KEY, holding exactly "exportFolderName". The stored preference name does not change, so values saved by earlier builds are still found. I leave the thumbnail cache key as a literal because nothing in this task touches it.

getExportFolder keeps its Activity parameter and its String result, so every existing caller compiles unchanged. It now reads the stored string with the app name as default, passes it through cleanFolderName, and returns the app name when that yields null. Its comment is updated to say it also falls back when the saved name is unusable, and the file's header comment gains a sentence describing the rule.

Some concrete values. With nothing stored, both the old and the new code return the app's name, which the existing test expects to be "Video Pe Name". With "Names" stored, both return "Names", so the second existing assertion still holds. With "" stored, the old code returns "" and the creation screen lists the storage root. The new code returns the app's name. With "  Names  " stored, the old code returns the padded string and the new code returns "Names". With "Names/2024" stored, the old code returns it unchanged and the new code falls back to the app's name.

Calling setExportFolder(context, " Clips ") stores "Clips" and returns true. Calling it with "", "..", or "a/b" returns false and keeps whatever was stored before. Calling it with null also returns false; the helper has to check for null first anyway before trimming, so that case costs nothing extra.

Falling back on read does not rewrite the stored value. That is deliberate: the getter stays free of side effects, unlike the thumbnail cache reader. A user who later fixes the name through the setter simply overwrites it.

A test should pin down several things. The two existing assertions must keep passing. The setter must trim and store, and then the getter must return the trimmed name. A refused name must return false and leave the previous value readable. After reset, the getter must return the default again. A stored blank or slash-containing value written directly to the preferences must read back as the app's name. Probably the settings screen that writes "exportFolderName" today should switch to the setter, but that belongs to a separate change.

@@ -1,6 +1,8 @@
 /*
  * Stores app settings in the default shared preferences: the export folder name and a thumbnail
- * cache. The cache is kept as one JSON string that maps keys to image file paths. Reading it
+ * cache. The export folder must be one folder name directly below the storage root; names that
+ * are blank, made only of dots or contain a path separator are refused when saved and ignored
+ * when read. The cache is kept as one JSON string that maps keys to image file paths. Reading it
  * parses the JSON with Gson, drops entries whose files no longer exist and writes the pruned map
  * back. Adding an entry reads, updates and rewrites the whole map.
  */
@@ -23,9 +25,38 @@
 import java.util.Map;
 
 public class Preferences {
+    private static final String EXPORT_FOLDER_KEY = "exportFolderName";
+
     public static String getExportFolder(Activity activity){
-        // When no folder name has been saved, this falls back to the app's name string.
-        return PreferenceManager.getDefaultSharedPreferences(activity).getString("exportFolderName", activity.getString(R.string.app_name));
+        // When no folder name has been saved, or the saved one is not a usable single folder
+        // name, this falls back to the app's name string.
+        String defaultFolder = activity.getString(R.string.app_name);
+        String folder = PreferenceManager.getDefaultSharedPreferences(activity).getString(EXPORT_FOLDER_KEY, defaultFolder);
+        String cleaned = cleanFolderName(folder);
+        return cleaned != null ? cleaned : defaultFolder;
+    }
+
+    /**
+     * Saves a new export folder name. The name is trimmed and must be a single folder below the
+     * storage root; refused names leave the stored value as it was.
+     *
+     * @return true when the name was accepted and saved, false when it was refused
+     */
+    public static boolean setExportFolder(Context context, String folderName){
+        String cleaned = cleanFolderName(folderName);
+        if(cleaned == null){
+            Log.v("utils", "refusing export folder name "+folderName);
+            return false;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(EXPORT_FOLDER_KEY, cleaned).apply();
+        return true;
+    }
+
+    /**
+     * Forgets the saved export folder name, so getExportFolder returns the app's name again.
+     */
+    public static void resetExportFolder(Context context){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(EXPORT_FOLDER_KEY).apply();
     }
 
 
@@ -84,6 +115,24 @@
     }
 
     /**
+     * Returns the trimmed name when it can be used as one folder directly below the storage
+     * root, or null when it is missing, blank, made only of dots or contains a path separator.
+     */
+    static String cleanFolderName(String folderName){
+        if(folderName == null){
+            return null;
+        }
+        String trimmed = folderName.trim();
+        if(trimmed.isEmpty() || trimmed.replace(".", "").isEmpty()){
+            return null;
+        }
+        if(trimmed.indexOf('/') >= 0 || trimmed.indexOf(File.separatorChar) >= 0){
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * A named subclass is used so the generic map type is still available at runtime for Gson.
      */
     static class HashMapTypeToken extends TypeToken<HashMap<String, String>> {
